When the audit panel fails to find or connect to the lock, it gives up on the first error, and the user has to press Retry by hand for what is often a passing radio miss. The panel should try again by itself, up to three tries in total with a short pause between them, and say which try comes next. Errors from authentication onwards should still appear at once. Retry should grant a full new set of tries, leaving the panel should end them, and late reports from an abandoned try must not disturb the display.

The panel starts one run of the sequence from setupUI and another each time the user presses Retry. Both places do the same two things: they call resetViewForRetry and then startInteraction. Every status the controller reports goes straight into a when, and anything that is an IError lands in renderFailure. There is no notion of how far the run got, so a search that misses the lock once is treated exactly like a rejected authentication.

Those two cases deserve different handling. Searching and connecting depend on radio conditions, and a second try a moment later has a fair chance of working. Once the lock has been reached and authentication has begun, an error more likely says something about credentials or the lock itself, and repeating it quietly would only delay the message. So I want the boundary to sit at the Authenticating status, which the callback already receives.

I could look at the type of the failure instead and list the search and connect failures by name. The present when only names Audit.Failure and the general IError, so I would be relying on types whose exact shape I would still have to check. Remembering whether Authenticating has been seen needs nothing new from the library. It also covers any pre-authentication error that implements IError, whatever its class. The flag is lockReached, cleared at the start of each attempt and set just before renderAuthenticating.

The limit is three attempts per set, with two seconds between a failure and the next start. Three keeps the wait bounded when the lock is truly out of range, and the pause gives the radio a moment to settle. The count includes the first attempt, so the condition is that the lock has not been reached and attemptCount is below MAX_ATTEMPTS. Audit.Failure keeps its own branch ahead of IError and never takes part in this, which is right because an audit that has begun should not be repeated behind the user's back.

Take a lock that is missed on the first search and found on the second. Today the first IError goes to renderFailure with its session id, and nothing more happens until Retry is pressed. With the new behaviour attemptCount is 1 and lockReached is false, so the title becomes "Lock not reached" and the status reads "Trying again, attempt 2 of 3". After 2000 milliseconds the view is reset, attemptCount becomes 2, and the sequence runs on a fresh controller through to "Audit complete".

Now take a lock that is never found. The first error announces attempt 2 of 3, the second announces attempt 3 of 3, and on the third error attemptCount is 3. Three is not below three, so renderFailure runs with that last error and its session id, just as it does today after one miss. If instead the first attempt reaches Authenticating and then errors, lockReached is true and renderFailure runs immediately, with no pause and no second attempt.

Repeating automatically makes an existing looseness matter more. The callback has no idea which controller it belongs to, so a controller that has been replaced can still push statuses into the same views. With Retry that takes an unlucky tap; with automatic attempts it could happen routinely, for instance if a failed connect is followed by a second error from the same controller. That second error could even book another attempt and burn through the allowance.

I solve this with a run number. startInteraction captures activeRun before it builds the controller, and the callback returns early when its captured value no longer matches. Ending an attempt increments the number, and that happens before the waiting text is shown, so the failed controller falls silent at the moment the next attempt is booked. Comparing controller objects would be the other option, but the controller field is assigned only once executeSequence has returned, and a status delivered before that would compare against the wrong one.

The next start is posted rather than called directly from the failure callback. Calling it directly would build a new controller inside the old one's callback, perhaps before the old executeSequence has returned, and the assignment order of the inherited field would then be wrong. I use a main-looper Handler instead of posting on a view, because a callback posted on an attached view is not reliably removed once that view is detached, and detachment can come before onDestroyView. With a Handler, removing the one Runnable works regardless of the view's state.

Leaving the panel has to end the whole business. onDestroyView removes any waiting attempt and retires the active run before calling through to the base class. Without that, a dismissal during the two-second pause would start the lock interaction again for a panel that is gone. It also means a status arriving after the view is destroyed is dropped instead of rendered. It does not stop work the controller has already begun; whether the base class does that is probably its own concern, and I leave it alone.

Retry and the first start now share startAudit, which clears whatever is pending, sets attemptCount back to zero and starts an attempt. The reset before each start remains, moved into startAttempt, so a first run, a manual retry and an automatic one all begin from the same view state. startInteraction still returns without rendering when the configuration, the user or the context is absent, as its comment says. An automatic attempt meeting that condition behaves as a manual retry does.

Bluetooth being switched off is a case I want to check on a device. The when routes BleState to renderBleState after the IError branch, and I leave that as it is. If the library also sends an IError in that situation, the panel will go through its remaining attempts before showing the failure. That costs a few seconds and is bounded, so I prefer it to guessing at which radio states are hopeless.

A few things stay deliberately the same for callers. newInstance and DEVICE_KEY are unchanged, so the device log and the lock control screen keep opening the panel as they do. The session ids of intermediate failures are not shown, only that of the failure finally rendered, which is the one the user can act on. The comment at the top of the file and the one on startInteraction need to describe attempts, since a single error no longer always leads to a rendered failure.

Tests should drive the status callback and the main looper's clock. The points to pin down are that an error before Authenticating shows attempt 2 of 3 and starts nothing until two seconds have passed, that the third such error is rendered as a failure, and that an error after Authenticating is rendered at once. Further cases should show that Retry after a final failure allows three attempts again, that a second error from a retired controller changes nothing, and that destroying the view during the pause prevents another start.

@@ -3,9 +3,10 @@
  * bottom panel. setupUI wires the buttons, resets the view and starts the sequence.
  * startInteraction builds the lock and REST settings from the application configuration and the
  * Telmetia user, then stores a new TelmetiaController in the inherited controller field. Each
- * status the controller reports is passed to a render method that updates the stepper, progress
- * bar, title and status text. Retry repeats the reset and start on a fresh controller, and the
- * lock comes from fragment arguments written by newInstance.
+ * status the active controller reports is passed to a render method that updates the stepper,
+ * progress bar, title and status text. An attempt that fails before authentication is repeated on
+ * a fresh controller, up to MAX_ATTEMPTS in total, before the failure is shown. Retry starts over
+ * with a full set of attempts, and the lock comes from fragment arguments written by newInstance.
  */
 package ai.homebase.iot.presentation.lock.fragment.splitscreen
 
@@ -25,6 +26,8 @@
 import ai.homebase.view.ui.HBProgressBar
 import ai.homebase.view.ui.HBSegmentedProgressBar
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -49,6 +52,22 @@
     Re-usable
     ------------------------------------------------- */
     private val taskSequence: TelmetiaSequence by lazy { TelmetiaSequence.AuthAudit }
+
+    /* -------------------------------------------------
+         Attempt state
+         ------------------------------------------------- */
+    private val attemptHandler = Handler(Looper.getMainLooper())
+
+    private val nextAttempt = Runnable { startAttempt() }
+
+    /** Identifies the attempt whose statuses are rendered. Reports from older ones are dropped. */
+    private var activeRun = 0
+
+    /** Attempts started since the view was set up or Retry was last pressed. */
+    private var attemptCount = 0
+
+    /** True once the current attempt has got as far as authenticating with the lock. */
+    private var lockReached = false
 
     /* -------------------------------------------------
          Dagger
@@ -67,9 +86,13 @@
     override fun setupUI() {
         super.setupUI()
         setupButtonListeners()
-        // Resetting before the first start puts the initial run in the same view state as a retry.
-        resetViewForRetry()
-        startInteraction()
+        startAudit()
+    }
+
+    override fun onDestroyView() {
+        // A waiting attempt must not start the lock interaction again once the panel is gone.
+        endCurrentAttempt()
+        super.onDestroyView()
     }
 
     private fun setupButtonListeners() {
@@ -77,17 +100,19 @@
         // has no activity.
         self.buttonDismiss.setClickListener { activity?.onBackPressed() }
         self.buttonRetry.setClickListener {
-            // Retry resets the view and then starts a new controller, which replaces the one held
-            // in controller.
-            resetViewForRetry()
-            startInteraction()
+            // Retry grants a full new set of attempts. Each one starts a new controller, which
+            // replaces the one held in controller.
+            startAudit()
         }
         self.pillErrorCode.setClickListener {
             showViewErrorDialog()
         }
     }
 
-    /** Lock interaction, `Search` → `Connect` → `Authenticate` → `Audit` */
+    /**
+     * One attempt at the lock interaction, `Search` → `Connect` → `Authenticate` → `Audit`.
+     * Its statuses are rendered only for as long as it is the active attempt.
+     */
     private fun startInteraction() {
         // Returns without rendering anything if there is no app configuration, no Telmetia user,
         // or no context (the fragment is detached).
@@ -105,6 +130,9 @@
             userId = telmetiaUser.id,
             token = telmetiaUser.accessToken.token
         )
+
+        // Captured here so the callback can tell whether its attempt is still the active one.
+        val ownRun = activeRun
 
         controller =
             TelmetiaController()
@@ -116,6 +144,9 @@
                 .executeSequence(
                     sequence = taskSequence
                 ) {
+                    // A controller that has been given up on may still report. Drop what it says.
+                    if (ownRun != activeRun) return@executeSequence
+
                     // Progress statuses are matched by equality and failures by type.
                     // Audit.Failure is checked before the general IError branch, so it goes to
                     // renderAuditFailure even if it also implements IError. Any other status is
@@ -123,17 +154,62 @@
                     when (it) {
                         TaskStatus.Search.Searching -> renderSearching()
                         TaskStatus.Connect.Connecting -> renderConnecting()
-                        TaskStatus.Authenticate.Authenticating -> renderAuthenticating()
+                        TaskStatus.Authenticate.Authenticating -> {
+                            lockReached = true
+                            renderAuthenticating()
+                        }
                         TaskStatus.Audit.Auditing -> renderAuditing()
                         TaskStatus.Audit.Success -> renderAuditSuccess()
                         is TaskStatus.Audit.Failure -> renderAuditFailure(it, it.sessionId)
-                        is IError -> renderFailure(it, it.sessionId)
+                        is IError -> {
+                            if (canAttemptAgain()) {
+                                scheduleNextAttempt()
+                            } else {
+                                renderFailure(it, it.sessionId)
+                            }
+                        }
                         is TaskStatus.BleState -> renderBleState(it)
                         else -> {
                             // NOOP
                         }
                     }
                 }
+    }
+
+    /* -------------------------------------------------
+         Attempts
+         ------------------------------------------------- */
+    /** Starts over with a full set of attempts, for the first run and for the Retry button. */
+    private fun startAudit() {
+        endCurrentAttempt()
+        attemptCount = 0
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        attemptCount++
+        lockReached = false
+        // Resetting before every start puts each attempt, the first included, in the same view
+        // state.
+        resetViewForRetry()
+        startInteraction()
+    }
+
+    /** Only a lock that was never reached is worth another try without asking the user. */
+    private fun canAttemptAgain(): Boolean = !lockReached && attemptCount < MAX_ATTEMPTS
+
+    private fun scheduleNextAttempt() {
+        // Ended first, so a second error from the same controller cannot use up another attempt.
+        endCurrentAttempt()
+        updateTitle("Lock not reached")
+        updateStatus("Trying again, attempt ${attemptCount + 1} of $MAX_ATTEMPTS")
+        attemptHandler.postDelayed(nextAttempt, ATTEMPT_DELAY_MS)
+    }
+
+    /** Silences the active controller and drops an attempt that is still waiting to start. */
+    private fun endCurrentAttempt() {
+        activeRun++
+        attemptHandler.removeCallbacks(nextAttempt)
     }
 
     /* -------------------------------------------------
@@ -163,6 +239,12 @@
          */
         val DEVICE_KEY = LockBottomBase.DEVICE_KEY
 
+        /** Attempts in one set, counting the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause between a failed attempt and the next one. */
+        private const val ATTEMPT_DELAY_MS = 2_000L
+
         fun newInstance(lock: Lock): SchlageAuditFragment {
             val fragment = SchlageAuditFragment()
             val arguments = Bundle()
